On the password recovery screen the two buttons judge the same entries differently. A number pasted as "138 0013 8000" or with hyphens is refused when asking for an SMS code. Submit accepts any number that is not empty, even one with a digit missing, and an empty one only shakes. An SMS code with stray spaces goes out as typed, and someone who has a code but has not typed it is told to get one first.

Both buttons should read the number alike, ignore spaces and hyphens in number and SMS code, and always say what is actually wrong.

I start with how the two commands read the phone number, because that is where they part ways. sendCodeCommand takes account.get() exactly as typed and matches it against a 1 followed by ten digits. submitCommand takes the same field and only asks whether it is empty. The same entry can therefore be refused by sendCodeCommand and accepted by submitCommand, in two cases.

The first case is a number that is right but spaced. With "138 0013 8000" in the field, the pattern in sendCodeCommand meets a space after the third digit and fails, so the account field shakes and the user reads 请输入正确的手机号 although the number is correct. Numbers copied from a contact list or a message probably arrive in this shape often enough. Under the new lines the separators are taken out first, the pattern sees "13800138000", and the command goes on.

The second case is a number that is wrong but not empty. Say a code has been asked for and the user then deletes the last digit, leaving "1380013800". TextUtils.isEmpty is false, so the present submit moves on to the later checks, and if those pass, that ten-digit text lands in request.setaccount. The server probably answers with some failure, but the form had everything it needed to point at the field itself. With the new check the pattern fails, the account field shakes, and no request is built.

The SMS code has the same trouble on a smaller scale. Today code.get() goes straight into request.setcaptcha, so "123 456" is sent with the space inside it, and an entry of nothing but spaces counts as a code because isEmpty only looks at the length. Reading the code without separators gives "123456" in the first case. In the second it gives an empty string, which the form then treats as what it is, a code not yet typed.

The last fault is in the message. One condition covers both an empty code and an empty smsToken, and both end in 请先获取验证码. For an empty token that is right: no code has been asked for. For a user who has the token and has simply not typed the code, it is misleading, since it tells them to fetch something they already have, and may well lead them to ask for a second SMS. I want that case to say 请输入短信验证码 and leave the old text for the missing token.

To settle the number question I put the reading, the pattern and the complaint into one private method, checkedPhone, which both commands call. It returns the eleven digits, or null once the field has been shaken and the message shown. Copying the stricter condition into submitCommand would also work today, but a separate check in each command is what lets the two disagree, and the next adjustment would have to be made twice.

Another option is to write the cleaned number back into account so that later reads get it for free. I decide against that. RetrievePasswordBinding binds these observable fields to the screen, so setting one from inside a command would probably rewrite the text under the user's cursor. Cleaning on read leaves the entry as typed and affects only what is checked and sent.

Demanding a full mobile number on submit could look too strict if some accounts are not phone numbers. The flow argues otherwise: submit needs smsToken, the token comes back from an SMS send, and the send already insists on this very pattern. An account that is not a mobile number can never obtain a token here, so the stricter check turns away nobody who could have finished the form.

There is one side effect a user sees. An empty account on submit shakes today without a word, and the existing comment says so. Since the shared method always speaks, submit now shows 请输入正确的手机号 there too. That is what I want, because a shake alone does not explain itself, but the comment has to change with it. The header comment also needs to describe the shared reading and the two separate cases for the code.

What counts as a separator should stay narrow. I take out whitespace and the plain hyphen, wherever they stand, and nothing else. A number written with "+86" in front is still refused, as it is now, because dropping a country prefix would be a decision about which numbers the service accepts and not about how they are spaced. Letters or a twelfth digit still fail the pattern as well.

Null needs a small thought, since an ObservableField can hold it. The present send command tests phone for null before matching. The helper that takes out separators answers an empty string for null, so checkedPhone can match straight away and smsCode can be asked isEmpty without a guard. A null account then fails the pattern and is reported exactly like an empty one.

Order matters on submit, because the form stops at the first failure. The account still comes first, then the code, then the password and its repeat. Inside the code step I test the token before the typed code. If both are missing, asking for a code is the useful advice, and it is also what the user reads today. Only the combination of a present token and an empty code gets a new text, and both cases still shake "code", so the view needs no new name to react to.

The request must use the checked values and not read the fields again, otherwise the check and the payload could differ by exactly the spaces I am trying to ignore. So setaccount receives phone and setcaptcha receives smsCode. The new password and the token go in as they do now. The password in particular must not be cleaned: a space or hyphen in it may be deliberate, and silently removing it would set something other than what was typed.

A test should pin both commands against the same entries. "138 0013 8000" and "138-0013-8000" should reach the SMS send and the request as "13800138000", while "1380013800" and "" should shake "account" with the message from either button and start no call. For the code, "123 456" should go out as "123456"; with a token present, both "" and "   " should give 请输入短信验证码, and without a token the text should stay 请先获取验证码. A password containing a space should arrive in the request untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the recovery form fields bound to the screen and validates them in a fixed order.
+ * Both commands read the phone number through checkedPhone, so they accept and refuse the same
+ * entries. Spaces and hyphens in the number and in the SMS code are ignored.
  * sendCodeCommand checks the phone format and the typed picture code against the IdentifyingCode
  * held here, then asks for an SMS, keeps the returned token and starts a 60-second countdown.
- * submitCommand refuses until both a code and smsToken exist, then checks the password length and
- * the repeat. It sends account, code, new password and token together, and success closes the
+ * submitCommand checks the phone format too, then refuses until smsToken exists and a code is
+ * typed, with a message of its own for each, then checks the password length and the repeat. It
+ * sends the cleaned account and code, new password and token together, and success closes the
  * screen. A wrong picture code replaces the IdentifyingCode, so the view must read
  * getIdentifyingCode again after refreshCaptchaEvent.
  */
@@ -27,14 +30,25 @@
 
 /**
  * Password recovery (找回密码): the picture code typed as shown lets an SMS code go to the phone; the code and a new
- * password, typed twice, set it. A field that is wrong is shaken by its name.
+ * password, typed twice, set it. A field that is wrong is shaken by its name. The phone number and the SMS code may
+ * be typed or pasted with spaces or hyphens; the passwords are taken exactly as typed.
  */
 public class RetrievePasswordModel extends ToolbarViewModel<ApiService> {
     /** SMS type of a password recovery code, as the send records it. */
     private static final int SMS_TYPE_RETRIEVE = 3;
-
+    /** A mobile number: 1 followed by exactly ten digits, 11 digits in all. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** What people put between groups of digits: whitespace and hyphens. */
+    private static final String SEPARATORS = "[\\s\\-]+";
+
+    /**
+     * The phone number as typed, separators included. The commands read it through checkedPhone.
+     */
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> captcha = new ObservableField<>("");
+    /**
+     * The SMS code as typed, separators included. Submit takes them out before it looks at it.
+     */
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> surePassword = new ObservableField<>("");
@@ -90,12 +104,9 @@
     });
 
     public BindingCommand sendCodeCommand = new BindingCommand(() -> {
-        String phone = account.get();
-        // The number must be 1 followed by exactly ten digits, 11 digits in all. A null or shorter
-        // entry shakes the account field.
-        if (phone == null || !phone.matches("1\\d{10}")) {
-            uiEvents.shakeEvent.setValue("account");
-            ToastUtils.warningShort("请输入正确的手机号");
+        // Null means the number is wrong and the user has already been told.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         // String.valueOf turns a null captcha into text instead of throwing. The comparison
@@ -117,14 +128,22 @@
     });
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
+        // The checks run in this order and stop at the first one that fails, shaking that field
+        // and saying why. The number is held to the same format as when the SMS was asked for.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String smsCode = withoutSeparators(code.get());
         String newPassword = password.get();
-        // The checks run in this order and stop at the first one that fails, shaking that field.
-        // An empty account shakes without a message.
-        if (TextUtils.isEmpty(account.get())) {
-            uiEvents.shakeEvent.setValue("account");
-        } else if (TextUtils.isEmpty(code.get()) || TextUtils.isEmpty(smsToken)) {
+        if (TextUtils.isEmpty(smsToken)) {
+            // No code has been asked for yet, whatever stands in the field.
             uiEvents.shakeEvent.setValue("code");
             ToastUtils.warningShort("请先获取验证码");
+        } else if (smsCode.isEmpty()) {
+            // A code was sent but is not typed in, so asking for another would not help.
+            uiEvents.shakeEvent.setValue("code");
+            ToastUtils.warningShort("请输入短信验证码");
         } else if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 16) {
             uiEvents.shakeEvent.setValue("password");
             ToastUtils.warningShort("密码长度为6-16位");
@@ -133,9 +152,10 @@
             ToastUtils.warningShort("两次输入的密码不一致");
         } else {
             r_retrievepassword request = new r_retrievepassword();
-            request.setaccount(account.get());
+            // The values that were checked are sent, not the fields as typed.
+            request.setaccount(phone);
             // The SMS code typed by the user goes into the request's captcha field.
-            request.setcaptcha(code.get());
+            request.setcaptcha(smsCode);
             request.setnewpassword(newPassword);
             request.setsmsToken(smsToken);
             addSubscribe(model.RetrievePassword(request)
@@ -156,6 +176,31 @@
         }
     });
 
+    /**
+     * Reads the phone number for both commands, so that neither accepts what the other refuses.
+     * A number that does not fit, an empty one included, shakes the account field with a message.
+     *
+     * @return the 11 digits without separators, or null when the user has been told to correct
+     * the number
+     */
+    private String checkedPhone() {
+        String phone = withoutSeparators(account.get());
+        if (phone.matches(PHONE_PATTERN)) {
+            return phone;
+        }
+        uiEvents.shakeEvent.setValue("account");
+        ToastUtils.warningShort("请输入正确的手机号");
+        return null;
+    }
+
+    /**
+     * Takes whitespace and hyphens out of a typed number or code, wherever they stand. The field
+     * itself keeps what was typed. A null entry reads as an empty one.
+     */
+    private static String withoutSeparators(String typed) {
+        return typed == null ? "" : typed.replaceAll(SEPARATORS, "");
+    }
+
     private void refreshCaptcha() {
         // A new code replaces the old one before the view is told to redraw, so the redraw already
         // shows the new picture.
